The minimum delivery amount screen treats a failed load of the existing setting as if none existed, so the next save creates a new setting instead of updating the stored one. A late answer also overwrites what the user has already entered, and pressing back drops unsaved input silently.

Saving should be possible only once the stored setting is known. After a failed load, the save button should offer to load again. Loaded values must not replace the user's entries, a save in progress should not be startable twice, and pressing back with unsaved changes should ask first.

The save button decides between creating and updating by one test: whether id is empty. That is sound only if an empty id means the server has no setting. Today it means three things: the server answered without data, the answer has not arrived yet, or the load failed. The failure callback hides the progress indicator and shows the message, and nothing records that the question was never answered.

Take a stored setting with id "7", amount "20" and excludeCola "1", and a load that fails. The user types 30 and saves. Under the present lines id is still null, so requestInsertOrderPrice runs and sends amount "30" with excludeCola "2", the field's default. The user meant to change a setting and instead asks the server for another one, with a flag that was never theirs.

The cure is to make the state of the load explicit. I want three values: pending, failed and done. Only an answer from the server moves the screen to done, and an answer with no data counts, because that is the real case for an insert. The id test can then stay exactly as it is, since it is reached only when an empty id has its intended meaning.

A boolean would be smaller, but pending and failed need different behaviour. While the request is running, the button should do nothing. After a failure there has to be a way forward without leaving the screen, so the button loads again. I reuse the save button for this because the layout already has it and a separate retry control would need a layout change. Its label switches to 重新加载 in that state and otherwise shows whatever text the layout gave it, which I read once after binding.

With the same example under the new lines, the failure leaves the button reading 重新加载. Tapping it repeats the request and never reaches the insert. When the answer arrives, id becomes "7", the typed 30 stays in the field, and the flag becomes "1" because the user has not touched it. The next tap goes to requestUpdate with id "7", amount "30" and excludeCola "1".

Keeping the typed 30 needs a second piece. At present onApiSuccess calls setText with any non-empty server amount, whatever the user has typed, so a retry would wipe the very input the user is trying to save. I therefore keep a baseline next to the form: the amount and flag last known from the server, starting at an empty string and "2". A field that differs from its baseline when the answer arrives belongs to the user and is kept; one that matches takes the loaded value. The baseline moves to the server value in either case.

I prefer this comparison to "touched" flags set from the listeners. The text watcher also fires when the code itself calls setText, so a touched flag would have to be suppressed during seeding. Comparing values has no such trap. Its one quirk is that a flag toggled twice before the answer looks untouched and takes the loaded value, which seems right, since the user ended where they started.

The comparison forces a small adjustment: amount has to start as an empty string instead of null, because TextUtils.equals treats null and "" as different and an untouched form would look edited. The blank check before saving uses TextUtils.isEmpty, which accepts both, so the prompt for a missing amount behaves as it does now. The loaded amount is still stored as received after setText, and the same string goes into the baseline, so a freshly loaded form compares as unchanged even if the server value carries spaces.

Once the baseline exists, the silent loss on back is cheap to close. If amount or flag differs from it, onBackPressed asks whether to leave, and only the confirming button finishes the activity. With "20" loaded and "25" typed, back shows the question; with "20" typed back in, it leaves at once. The platform AlertDialog is enough here. Dismissing the question keeps the user on the screen with everything intact.

A save in flight needs its own flag. Nothing in the click handler stops a second tap, and whether the progress indicator blocks touches depends on the base class, so I would not rely on it. Two quick taps with an empty id would issue two inserts. The button is disabled as soon as a request is chosen and enabled again only on failure; after success the screen closes anyway. Back during a save leaves without asking, so that no dialog is open when the success callback finishes the activity.

The insert and update callbacks are the same code twice, and both would now need to clear that flag. I give them one shared callback, with the same success message, the same finish and the same handling of the failure text. The parameters each request sends do not change, so the server sees the same fields as before. The flag's picture and value are likewise set together in two places' worth of branches, and one helper now does that for both the tap and the load, still treating anything other than "1" as "2".

Two limits remain. If an insert reaches the server but its response is lost, the failure callback cannot tell that from a refusal, and another save inserts again. Forcing a reload after every failed insert would cover it, but it would also make a plain refusal show a reload button, so I leave that alone. The other is the action bar: if the base activity has an up button that calls finish directly, it bypasses the question, and that still has to be checked.

Recreation of the activity is worth a thought. If the platform restores the amount text, it arrives through the watcher and is then treated as the user's entry, so the load keeps it. The flag starts again at "2" and takes the server value, as it does now. That loss of the flag is not introduced here, and saving instance state would be a separate matter.

A test should pin down that a failed load followed by a tap issues another info request and no insert, and that the save after a successful retry goes to the update with the typed amount. It should also check that an answer without data leads to an insert, that a loaded value fills an untouched field but spares an edited one, that a second tap during a save sends nothing, and that back asks only when the form differs from the baseline. The generated view binding takes the activity as its target, so the bound fields keep their names and types.

@@ -4,9 +4,13 @@
  * the listeners; the text watcher keeps the amount field in step with the input, and the
  * product-type layout toggles excludeCola between "1" and "2". The save button chooses insert or
  * update by whether requestInfo returned an id, and both requests close the screen on success.
+ * Saving is possible only after requestInfo has been answered; if it failed, the save button
+ * loads again. Leaving with the back key asks first when there are unsaved changes.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,23 @@
     @BindView(R.id.product_type_layout)
     LinearLayout llProductType;
 
+    /** requestInfo is running, so it is not known yet whether a setting exists. */
+    private static final int LOAD_PENDING = 0;
+    /** requestInfo failed; the save button offers to load again. */
+    private static final int LOAD_FAILED = 1;
+    /** The server has answered, with or without data; an empty id now really means "none". */
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_PENDING;
+    /**
+     * True from the moment an insert or update is sent until it fails; success closes the screen.
+     */
+    private boolean saving = false;
+    /**
+     * Text the layout gives the save button, put back whenever the button is not offering a reload.
+     */
+    private CharSequence saveLabel;
+
     /**
      * Server id of an existing setting; it stays empty until requestInfo finds one, and its
      * presence makes save call requestUpdate instead of requestInsertOrderPrice.
@@ -53,14 +74,20 @@
     private String id;
     /**
      * Trimmed text of the amount field, kept current by the text watcher and also seeded from the
-     * server response.
-     */
-    private String amount;
+     * server response unless the user has already entered something else.
+     */
+    private String amount = "";
     /**
      * Two-state flag sent with each save: "1" is shown with select_red and "2" with weixuanzhong;
      * it starts at "2".
      */
     private String excludeCola = "2";
+    /**
+     * Values last known from the server, or the defaults of an empty form. A field that differs
+     * from its saved value has been changed by the user.
+     */
+    private String savedAmount = "";
+    private String savedExcludeCola = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +97,25 @@
         // Must follow setContentView so the bound views exist, and precede the listener setup
         // below that uses them.
         ButterKnife.bind(this);
+        saveLabel = btnSave.getText();
         requestInfo();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an answer from the server an empty id proves nothing, so load again
+                // instead of saving.
+                if(loadState == LOAD_FAILED){
+                    requestInfo();
+                    return;
+                }
                 // Blank or whitespace-only input leaves amount empty because the watcher trims it,
                 // so saving stops here with a prompt.
                 if(TextUtils.isEmpty(amount)){
                     UiUtils.showCrouton(getActivity(),"请输入起送金额");
                     return;
                 }
+                saving = true;
+                refreshSaveButton();
                 if(TextUtils.isEmpty(id)){
                     requestInsertOrderPrice();
                 }else {
@@ -129,19 +165,40 @@
             public void onClick(View v) {
                 // Tapping while the flag is "2" shows select_red and stores "1"; tapping again
                 // restores weixuanzhong and "2".
-                if(TextUtils.equals(excludeCola,"1")){
-                    ivProductType.setImageDrawable(getResources().getDrawable(R.drawable.weixuanzhong));
-                    excludeCola = "2";
-                }else{
-                    ivProductType.setImageDrawable(getResources().getDrawable(R.drawable.select_red));
-                    excludeCola = "1";
-                }
-            }
-        });
+                showExcludeCola(TextUtils.equals(excludeCola,"1") ? "2" : "1");
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a save the success callback may close the screen at any time, so no dialog is
+        // opened then.
+        if(saving || !hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(amount, savedAmount)
+                || !TextUtils.equals(excludeCola, savedExcludeCola);
     }
 
     private void requestInfo() {
 
+        loadState = LOAD_PENDING;
+        refreshSaveButton();
         setProgressShown(true);
         // The info request is sent with an empty parameter map.
         HashMap<String, String> param = new HashMap<>();
@@ -150,33 +207,23 @@
             @Override
             public void onApiSuccess(GetOrderPriceInfoEntity entity) {
                 setProgressShown(false);
-                // With no data, every field keeps its default: id stays null, so save will insert.
+                loadState = LOAD_DONE;
+                refreshSaveButton();
+                // With no data, the form stays as it is and id stays null, so save will insert.
                 if (entity.data == null)
                     return;
 
                 id = entity.data.id;
-
-                // setText also triggers the text watcher, which stores a trimmed copy; the
-                // assignment after it then stores the server value as received.
-                if(!TextUtils.isEmpty(entity.data.amount)){
-                    etAmount.setText(entity.data.amount);
-                    amount = entity.data.amount;
-                }
-
-                // Any value other than "1", including null, is shown and stored as "2".
-                if(TextUtils.equals(entity.data.excludeCola,"1")){
-                    ivProductType.setImageDrawable(getResources().getDrawable(R.drawable.select_red));
-                    excludeCola = "1";
-                }else {
-                    ivProductType.setImageDrawable(getResources().getDrawable(R.drawable.weixuanzhong));
-                    excludeCola = "2";
-                }
-
+                // Any value other than "1", including null, counts as "2".
+                applyLoadedSetting(entity.data.amount,
+                        TextUtils.equals(entity.data.excludeCola,"1") ? "1" : "2");
             }
 
             @Override
             public void onApiOrHttpFailure(String info) {
                 setProgressShown(false);
+                loadState = LOAD_FAILED;
+                refreshSaveButton();
                 UiUtils.showCrouton(getActivity(), info);
             }
         });
@@ -193,20 +240,7 @@
         param.put("amount", amount);
         param.put("excludeCola", excludeCola);
         RetrfitUtil.getRetrfitInstance(this).create(API.ApiInsertOrderPrice.class).
-                getCall(param).enqueue(new MyRetrfitCallback<BaseEntity>(this) {
-            @Override
-            public void onApiSuccess(BaseEntity entity) {
-                setProgressShown(false);
-                UiUtils.showCrouton(getActivity(), "设置价格成功");
-                finish();
-            }
-
-            @Override
-            public void onApiOrHttpFailure(String info) {
-                setProgressShown(false);
-                UiUtils.showCrouton(getActivity(), info);
-            }
-        });
+                getCall(param).enqueue(newSaveCallback());
     }
 
     /**
@@ -221,7 +255,14 @@
         param.put("amount", amount);
         param.put("excludeCola", excludeCola);
         RetrfitUtil.getRetrfitInstance(MinDeliveryAmountActivity.this).create(API.ApiUpdateOrderPrice.class).
-                getCall(param).enqueue(new MyRetrfitCallback<BaseEntity>(this) {
+                getCall(param).enqueue(newSaveCallback());
+    }
+
+    /**
+     * Shared by insert and update: success closes the screen, failure lets the user save again.
+     */
+    private MyRetrfitCallback<BaseEntity> newSaveCallback() {
+        return new MyRetrfitCallback<BaseEntity>(this) {
             @Override
             public void onApiSuccess(BaseEntity entity) {
                 setProgressShown(false);
@@ -232,8 +273,44 @@
             @Override
             public void onApiOrHttpFailure(String info) {
                 setProgressShown(false);
+                saving = false;
+                refreshSaveButton();
                 UiUtils.showCrouton(getActivity(), info);
             }
-        });
+        };
+    }
+
+    /**
+     * Takes over the server values, but leaves alone each field the user has already changed.
+     */
+    private void applyLoadedSetting(String loadedAmount, String loadedExcludeCola) {
+        boolean keepAmount = !TextUtils.equals(amount, savedAmount);
+        boolean keepExcludeCola = !TextUtils.equals(excludeCola, savedExcludeCola);
+
+        if(!TextUtils.isEmpty(loadedAmount)){
+            savedAmount = loadedAmount;
+            if(!keepAmount){
+                // setText also triggers the text watcher, which stores a trimmed copy; the
+                // assignment after it then stores the server value as received.
+                etAmount.setText(loadedAmount);
+                amount = loadedAmount;
+            }
+        }
+
+        savedExcludeCola = loadedExcludeCola;
+        if(!keepExcludeCola){
+            showExcludeCola(loadedExcludeCola);
+        }
+    }
+
+    private void showExcludeCola(String value) {
+        excludeCola = value;
+        ivProductType.setImageDrawable(getResources().getDrawable(
+                TextUtils.equals(value,"1") ? R.drawable.select_red : R.drawable.weixuanzhong));
+    }
+
+    private void refreshSaveButton() {
+        btnSave.setEnabled(loadState != LOAD_PENDING && !saving);
+        btnSave.setText(loadState == LOAD_FAILED ? "重新加载" : saveLabel);
     }
 }
